The category tree can only be walked by hand. Any screen that needs a category by its id, such as one restoring a saved selection or matching a server id to a row, must write two or three nested loops over the lists. It must also cope with lists that may be null. Each caller repeats this and can get the null handling wrong. The tree should answer "which category at this level has this id?" by itself. That should work on the page as a whole and within one branch, and return nothing when there is no match. Parcelling and JSON mapping must stay exactly as they are.

The page decoded by Gson is a three-level tree. ProductCategoryBean holds a total and a list of ListBean. Each ListBean holds a subordinateList of SubordinateListBeanParent. Each of those holds a subordinateList of SubordinateListBean leaves. Every level has an int id with a getter. Apart from that, the classes offer only plain getters and setters, and the parcel code writes and reads the fields in a fixed order.

Several parts of the program work on this tree at different depths. The category selector keeps the top-level list and the middle-level products, and it loops over the middle level and over the leaf specifications. The certification screen receives a selected ListBean, SubordinateListBeanParent and SubordinateListBean. The commission screens take a list of leaves. Whenever one of these needs to go from an id back to a node, it has to walk the lists itself. The field comment on list also says it stays null when the JSON key is absent, and a null list survives a Parcel round trip as null. So every such walk needs its own null checks at each level. The tree is the natural owner of that walk.

What I want is a lookup per level that the tree answers itself. On ProductCategoryBean there will be findCategory for the top level, findSubCategory for the middle level anywhere in the page, and findLeafCategory for leaves anywhere in the page. On ListBean there will be findChild for its direct children and findLeaf for leaves within its branch. On SubordinateListBeanParent there will be findLeaf for its own leaves. Each returns the first node in list order whose getId equals the argument, or null when nothing matches.

I scope every lookup to one level on purpose, rather than writing one method that searches all levels and returns some common type. The three classes share no supertype beyond Parcelable, and their fields differ in type at the same key. A mixed search would need casts at the call site. It would also make id collisions between levels ambiguous. The data does not tell me whether a top-level id can equal a leaf id. With per-level methods that question never arises: findCategory(10) only ever looks at ListBean ids.

The page-wide methods delegate downward instead of repeating loops. findLeafCategory asks each ListBean for findLeaf, ListBean.findLeaf asks each child for findLeaf, and findSubCategory asks each ListBean for findChild. The null handling for a given list then lives only in the class that owns that list. This mirrors the way writeToParcel already hands each child list down to the child's own code.

For null handling, a null list at any level means "no match" and yields null rather than an exception. I also skip null elements inside the lists. Gson puts a null into the list when the JSON array contains a null entry, and a typed-list round trip keeps such an entry as null. Without the skip, getId on it would throw. The skip costs one condition per loop.

Nothing about storage changes. I add no fields, so writeToParcel and the Parcel constructors keep writing and reading the same sequence at every level. The CREATOR fields stay untouched, and the JSON mapping by @SerializedName is unaffected. A parcel produced before this change reads back identically after it. The methods are instance methods named find*. Gson only looks at fields, so they cannot be mistaken for properties.

Existing callers are unaffected because nothing they use is renamed or changes type. The inner class paths such as ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean stay as they are. Inside ListBean, the leaf type is written as SubordinateListBeanParent.SubordinateListBean, and at the outer level as ListBean.SubordinateListBeanParent.SubordinateListBean. Both resolve to the same nested class, so the return types match what callers already declare.

Take an example page. The list holds one ListBean with id 1. Its subordinateList holds one SubordinateListBeanParent with id 10, whose subordinateList holds leaves with ids 100 and 101. Today, finding leaf 101 means iterating list, then getSubordinateList, then the inner getSubordinateList, with a null check before each loop. With the new lines, findLeafCategory(101) goes through findLeaf on the ListBean and then findLeaf on the parent, and returns the leaf with id 101. findSubCategory(10) returns the middle node. findCategory(10) returns null because 10 is not a top-level id. findLeafCategory(999) also returns null.

For a page decoded from JSON without the "list" key, list is null. findCategory, findSubCategory and findLeafCategory then all return null immediately. The same holds for a ListBean whose subordinateList is null, and for a middle node without leaves. If the top list holds a null entry followed by the ListBean with id 1, the null entry is skipped and findCategory(1) still returns the second element.

When duplicate ids exist at one level, the first in list order wins. That matches what a hand-written loop with an early return would do, and I document it. I also update the header comment so it mentions the lookups next to the parcelling description, and note there that each lookup searches a single level.

A test should pin down several cases. Each level's lookup should find a node at the first, middle and last position. An id that exists only at another level should not be found, for example findCategory with a leaf id. Null top and child lists should give null, and null elements inside a list should be skipped. It should also check that a page survives a Parcel round trip and that the same lookups give equal results afterwards. That last check confirms the parcel sequence was left alone.

@@ -6,6 +6,9 @@
  * passes its child list to writeTypedList, which calls each child's writeToParcel. Reading walks
  * the same path through each nested CREATOR. The same JSON key has different Java types at
  * different levels, so each level's read and write calls must match its own field types.
+ * Each level can also look up its descendants by id; every lookup searches a single level of the
+ * tree, returns the first match in list order, and returns null when nothing matches or a list
+ * on the way is null.
  */
 package com.synovia.preferred.data.bean;
 
@@ -38,6 +41,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the top-level category with the given id, or null if there is none or list is null.
+     */
+    public ListBean findCategory(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the middle-level category with the given id from any top-level category, or null.
+     */
+    public ListBean.SubordinateListBeanParent findSubCategory(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category == null) {
+                continue;
+            }
+            ListBean.SubordinateListBeanParent child = category.findChild(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf category with the given id from anywhere in the page, or null.
+     */
+    public ListBean.SubordinateListBeanParent.SubordinateListBean findLeafCategory(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category == null) {
+                continue;
+            }
+            ListBean.SubordinateListBeanParent.SubordinateListBean leaf = category.findLeaf(id);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +228,41 @@
 
         public void setSubordinateList(List<SubordinateListBeanParent> subordinateList) {
             this.subordinateList = subordinateList;
+        }
+
+        /**
+         * Returns the direct child with the given id, or null if there is none or the child list
+         * is null.
+         */
+        public SubordinateListBeanParent findChild(int id) {
+            if (subordinateList == null) {
+                return null;
+            }
+            for (SubordinateListBeanParent child : subordinateList) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the leaf with the given id from any child of this category, or null.
+         */
+        public SubordinateListBeanParent.SubordinateListBean findLeaf(int id) {
+            if (subordinateList == null) {
+                return null;
+            }
+            for (SubordinateListBeanParent child : subordinateList) {
+                if (child == null) {
+                    continue;
+                }
+                SubordinateListBeanParent.SubordinateListBean leaf = child.findLeaf(id);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+            return null;
         }
 
         public ListBean() {
@@ -347,6 +438,22 @@
                 this.subordinateList = subordinateList;
             }
 
+            /**
+             * Returns the leaf entry with the given id, or null if there is none or the leaf list
+             * is null.
+             */
+            public SubordinateListBean findLeaf(int id) {
+                if (subordinateList == null) {
+                    return null;
+                }
+                for (SubordinateListBean leaf : subordinateList) {
+                    if (leaf != null && leaf.getId() == id) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
             public SubordinateListBeanParent() {
             }
 
